When a reminder broadcast finds no matching row in the calendar's alert table, the fallback scan of upcoming instances gives up at the first instance whose reminder hits the alarm time. If that instance is marked deleted in the app, nothing is shown at all, even when another live instance is due at the same moment. A second due instance is never shown either. Separately, two different instances of one recurring event that fall due together are treated as duplicates, so only the first is shown. Every live reminder due at the fired time should reach the user.

Right now the receiver has two ways to find what to show for a fired alarm time. The main one is queryCalendarAlerts, which selects CalendarAlerts rows whose alarmTime equals the fired time. It drops instances that the app database lists as deleted and returns a list. handleReceivedIntent then shows that list either as one pop-up list screen or one by one, guarded by isAlreadyQueued. When that list is empty, the code falls back to scanUpcomingEvents. That method walks instances from ten minutes ago to four weeks ahead and looks for an alert or default reminder whose offset lands exactly on the alarm time.

The fallback has a hard stop built into it. On the first match it builds the record and calls showReminder only if isDeletedInstance says the instance is live. Then, whatever the result, it closes the cursor and returns. The comment above that return says so plainly: at most one reminder per broadcast, even when that instance is marked deleted. So a deleted instance that happens to come first in cursor order hides every later instance due at the same moment. Two events with the same reminder time can only ever produce one alert.

Take alarm time 09:45:00.000, and two events each starting at 10:00 with a 15-minute alert reminder. Call them A, whose instance the user deleted in the app, and B, which is live. Suppose A comes first in the cursor. Today A matches, isDeletedInstance is true, the cursor is closed and the method returns, so B is silently dropped. I want A skipped and B shown.

The second weakness is in isAlreadyQueued. It compares only startTime, and in these records startTime holds the event id. Its own comment admits that two instances of one event in a batch count as one. That is wrong for a recurring event. Take a daily event with id 42 at 09:00, with reminders of 0 and 1440 minutes. At 09:00 on day one the alert table lists two rows: the day-one instance at 0 minutes and the day-two instance at 1440 minutes. Both have startTime 42. Today the second row is dropped because 42 is already pending, although it is a different instance with a different begin. The one-by-one path would show only the day-one reminder. I want dedup keyed on the instance instead, which is the event id plus the begin held in endTime. With that key both rows pass. A single instance that shows up twice, for example through two reminder rows with different methods, still collapses to one.

For the fallback, the code itself suggests the shape of the fix. queryCalendarAlerts already returns an ArrayList of ActivityRecord built with the same field reuse. handleReceivedIntent already knows how to show such a list: the pop-up list screen when there is more than one, otherwise one by one through pendingReminders and showReminder with the reminderExists guard. So scanUpcomingEvents should stop showing anything itself. It should collect every matching live instance into the same kind of list. handleReceivedIntent then uses that list in place of the empty alert list and returns only if it is still empty. The fallback then follows the same display rules as the main path, instead of a private rule of one alert at a time.

I considered keeping scanUpcomingEvents as a method that shows reminders directly and only replacing the early return with a continue. That would fix the deleted-instance case. But then several fallback matches in pop-up mode would each open their own alert screen rather than the single list screen that the main path uses for the same situation. They would also skip pendingReminders entirely. Routing both sources through one path is the more consistent fix. It also means the method no longer needs its Context parameter. It is private, so dropping that parameter affects nobody else.

Inside the scan I still stop at the first matching reminder of an instance. loadRemindersForEvent dedups by type and minutes only, so an alert and a default reminder with the same minutes are both kept. Without a break, such an instance would match twice and produce two identical records. A break out of the inner loop gives one record per instance. The cursor then moves on, so later instances are still checked. The cursor is now closed exactly once, after the loop, and the method returns the collected list. The early close, and the comment describing the old cap, go away.

Going back to the first example under the new code: A is found and skipped as deleted, and B is found, kept and returned. handleReceivedIntent sees one record. In pop-up mode with a single reminder it takes the one-by-one branch, which is what the old fallback effectively did for a single live match. B is queued and passed to showReminder. If both A and B were live, the list would have two entries. Pop-up mode would then show the list screen, and the other mode would show them one after another, each recorded through saveReminderState.

There are a few side effects worth stating. Fallback matches in pop-up mode with more than one entry now go through the list branch. Its comment already says that branch does not record reminders in the database. That is the same existing behaviour the alert-row path has, not a new gap. Fallback matches now also count toward the ix cap in the one-by-one loop, which they never reached before. With the cap being six that hardly matters for a fallback. The ten-minute staleness check in showReminder and the reminderExists check are untouched and apply exactly as before for one-by-one display.

For the isAlreadyQueued change, pendingReminders is fresh per broadcast, so widening the key cannot let anything through across broadcasts. The database check in showReminder still keys on event id, title, begin and minutes, and already treats different begins as different reminders. The new in-batch key is therefore consistent with it, not looser than it. In example two, the day-one record has begin 09:00 day one and the day-two record has begin 09:00 day two. The endTime values differ, so both are queued and both reach showReminder. showReminder then checks the begin plus ten minutes against now, and both begins are at or after 09:00, so both are shown.

The class header also says the fallback scans for "a reminder offset". I am rewording it so it says every live instance found is shown the same way. The javadoc of scanUpcomingEvents has to describe the collected result instead of cursor-order checking with an implied single hit. The isAlreadyQueued comment must describe the new key.

A test should cover a few cases. It should feed an instances cursor where a deleted instance precedes a live one at the same alarm time and expect the live one to be shown. It should give two live matches and expect both, either as a list screen in pop-up mode or one by one otherwise. It should give an instance whose event has an alert and a default reminder with equal minutes and expect one record. On the alert-row path, two rows with the same event id and different begins should both be shown, and two rows with the same id and begin should collapse to one.

@@ -4,9 +4,9 @@
  * settings, database and formatter for each broadcast, then either restores a snoozed reminder or
  * checks calendar permission and runs handleReceivedIntent. That method shows the matching
  * CalendarAlerts rows, as one list screen in pop-up mode or one by one. When no alert row matches,
- * it scans event instances over the next four weeks for a reminder offset that hits the alarm time
- * exactly. A reminder row in the app database stops the same instance and offset from being shown
- * twice.
+ * it scans event instances over the next four weeks for reminder offsets that hit the alarm time
+ * exactly and shows every live instance it finds in the same way. A reminder row in the app
+ * database stops the same instance and offset from being shown twice.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -119,9 +119,12 @@
 
 	/**
 	 * The window is turned into local Julian days using each end's own timezone offset, which lets
-	 * a DST change inside the window be handled. Instances are then checked in cursor order.
-	 */
-	private void scanUpcomingEvents(Context context, long nowTSMillis) {
+	 * a DST change inside the window be handled. Every instance in the window is checked, and each
+	 * one that has an alert or default reminder landing exactly on the alarm time, and is not marked
+	 * deleted, is returned once.
+	 */
+	private ArrayList<ActivityRecord> scanUpcomingEvents(long nowTSMillis) {
+		ArrayList<ActivityRecord> result = new ArrayList<ActivityRecord>();
 		setQueryWindow();
 
 		int startOffset = CommonUtils.getTimeZoneOffsetSeconds(windowStart);
@@ -130,7 +133,7 @@
 		int endJulianDay = Time.getJulianDay(windowEnd, endOffset);
 		Cursor cursor = calendarReader.getInstancesCursor(julianDay, endJulianDay, CalendarQuery.INSTANCES_PROJECTION,
 				true);
-		if (cursor == null) return;
+		if (cursor == null) return result;
 
 		while (!cursor.isAfterLast()) {
 			long eventID = cursor.getLong(4);
@@ -155,18 +158,19 @@
 						reminder.title = eventTitle;
 						if (!eventDatabase.isDeletedInstance(String.valueOf(reminder.startTime),
 								String.valueOf(reminder.endTime), String.valueOf(reminder.durationMillis))) {
-							showReminder(reminder, context);
+							result.add(reminder);
 						}
-						// Stops at the first match, so this fallback shows at most one reminder
-						// per broadcast, even when that instance is marked deleted.
-						if (cursor != null) cursor.close();
-						return;
+						// One record per instance is enough, so the remaining reminders of this
+						// instance are skipped. A deleted instance no longer ends the scan, and
+						// later instances due at the same time are still collected.
+						break;
 					}
 				}
 			}
 			cursor.moveToNext();
 		}
 		if (cursor != null) cursor.close();
+		return result;
 	}
 
 	private void handleReceivedIntent(Context context, Intent intent) {
@@ -181,10 +185,10 @@
 		int ix = 0;
 
 		// No alert row for this time means the calendar provider's alert table did not list it, so
-		// the slower instance scan is tried.
+		// the slower instance scan is tried. Its matches follow the same display rules below.
 		if (reminders.size() == 0) {
-			scanUpcomingEvents(context, nowTSMillis);
-			return;
+			reminders = scanUpcomingEvents(nowTSMillis);
+			if (reminders.size() == 0) return;
 		}
 
 		// Pop-up mode with more than one reminder shows a single list screen and does not record
@@ -286,12 +290,12 @@
 	}
 
 	/**
-	 * Compares startTime, which here holds the event id, so two instances of one event in a batch
-	 * count as one.
+	 * Compares startTime and endTime, which here hold the event id and the instance begin, so two
+	 * instances of one event in a batch are both shown, while one instance listed twice counts once.
 	 */
 	private boolean isAlreadyQueued(ActivityRecord reminder) {
 		for (ActivityRecord pending : pendingReminders) {
-			if (pending.startTime == reminder.startTime) return true;
+			if (pending.startTime == reminder.startTime && pending.endTime == reminder.endTime) return true;
 		}
 		return false;
 	}
